The ender chest spell's cast method does two jobs at once. It handles the guards, which are the cast sound, the client-side exit and the ServerPlayer check. It also carries every detail of actually opening the ender chest: the container, the three-row menu, the title, the stat and the opening sound. That makes cast harder to read than the spell itself.

The opening should be one self-contained step that cast simply invokes once the target is known to be a ServerPlayer. Behaviour must stay identical: the same menu, title text, stat, sound, and the same error for a non-server player.

Today cast starts by playing the default cast sound on both sides through SoundManager.playDefaultCastSound. It returns early when level.isClientSide is true, and it reports SpellErrorType.LOGIC_ERROR through SpellErrorHandler when target is not a ServerPlayer. Only after those guards does the real work begin. It takes the player's ender chest Container, opens a SimpleMenuProvider whose constructor lambda builds ChestMenu.threeRows over that container with a translatable "container.enderchest" title, awards Stats.OPEN_ENDERCHEST, and plays SoundEvents.ENDER_CHEST_OPEN with a null player at the player's coordinates. All of it sits in one method body, so the spell-level control flow and the vanilla-style opening routine are interleaved.

The awkwardness is that the tail of cast depends on nothing except the ServerPlayer produced by the pattern match. It does not use the level, the caster, the variable stack or the async context. That is a clear seam. The opening routine is really a function of one ServerPlayer, so I want it to be one. Once it is, cast reads as a short list of what the spell does: sound, side check, target check, open. The header comment at the top of the file should describe it the same way.

I am choosing a private static helper that takes the ServerPlayer and does exactly the four things cast does today, in the same order: container, openMenu, awardStat, playSound. Making it static documents that it touches no spell state. target, manaCost and the variable stack all stay out of it. Keeping it private keeps the change a pure refactor. The spell is registered through GlyphRegistry.simple with enderChestSpell::new in the spatial glyph registry, and nothing there needs a new entry point. Widening visibility would be a separate decision.

One alternative the code suggests is folding the ServerPlayer check into the helper and passing it the plain target. I am not doing that, because the error path needs caster and async to call SpellErrorHandler.handle. Pushing those into the helper would drag spell plumbing back into what should be a plain "open the ender chest for this player" routine. Another alternative is replacing the per-cast lambda with a shared provider. That would change how the container is captured, and it is not what this refactor is about, so the lambda stays as it is and still closes over the enderInv obtained from sp.

The only other place touched is the title. I am pulling the translation key out into a MENU_TITLE_KEY string constant next to the fields, and the helper builds Component.translatable(MENU_TITLE_KEY) each time it opens the menu. I deliberately keep it a String rather than a static Component. Component.translatable returns a mutable component, and sharing one instance across every open is a needless risk. Building a fresh component per open matches what happens today. The key text "container.enderchest" stays character for character, so clients see the same localised title.

Both existing comments move with the code they describe. The note that the menu works on the player's real ender chest container, so moves in the screen change stored contents, stays in the helper. So does the note that passing null as the player makes the sound audible to everyone nearby. Neither becomes false. The file header changes from "it then requires a ServerPlayer, opens a three-row chest menu…" to say that it requires a ServerPlayer and hands it to the opening step. The sequence it describes is otherwise the same.

For a ServerPlayer target on the server, the present code opens a three-row chest menu titled from "container.enderchest" over sp.getEnderChestInventory(). It then increments OPEN_ENDERCHEST by the default amount and plays ENDER_CHEST_OPEN in SoundSource.PLAYERS at volume 1f and pitch 1f at sp.getX(), sp.getY(), sp.getZ(). The new code reaches the helper with that same sp and performs those same calls with those same arguments. On the client, both versions play the cast sound and return before any ServerPlayer check. A server-side target that is a Player but not a ServerPlayer still reaches SpellErrorHandler.handle with LOGIC_ERROR and returns, so the helper is never entered and no menu opens.

Edge cases are mostly about order and identity. The pattern variable sp is only in scope after the negated instanceof check returns. Calling the helper after that block is therefore exactly where the old inline code ran. The stat is still awarded after openMenu, and the sound is still played after the stat. The sound still goes through sp.level() rather than the level parameter, so a target standing in a different dimension from the casting level hears the sound in its own level, as it does now. getManaCost and prime are untouched, and so is the manaCost field that other classes in the package might read.

A test should pin down that casting on a server level with a ServerPlayer target opens a ChestMenu with three rows backed by that player's ender chest inventory. It should check that the menu title is the translatable "container.enderchest", that OPEN_ENDERCHEST increases by one, and that ENDER_CHEST_OPEN is played once. It should also check that a client-side cast opens nothing and that a non-ServerPlayer target on the server yields LOGIC_ERROR with no menu. Those expectations are the same before and after this refactor, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Opens a player's own ender chest screen. prime pops a Player. cast plays the cast sound on both
- * sides. On the server it then requires a ServerPlayer, opens a three-row chest menu over that
- * player's ender chest inventory, records the ender chest stat and plays the vanilla opening
- * sound.
+ * sides. On the server it then requires a ServerPlayer and hands it to openEnderChest, which
+ * opens a three-row chest menu over that player's ender chest inventory, records the ender chest
+ * stat and plays the vanilla opening sound.
  */
 package com.IxteVik.LinguaMundi.spell.onEntity;
 
@@ -29,6 +29,8 @@
 public class enderChestSpell extends AbstractEffectComponent {
     Player target;
     int manaCost;
+
+    private static final String MENU_TITLE_KEY = "container.enderchest";
 
     @Override
     public void prime(SpellVariableStack variableStack) {
@@ -61,6 +63,14 @@
             return;
         }
 
+        openEnderChest(sp);
+    }
+
+    /**
+     * Opens the vanilla three-row ender chest screen for the given player, records the ender
+     * chest stat and plays the opening sound. Server side only; touches no spell state.
+     */
+    private static void openEnderChest(ServerPlayer sp) {
         // The menu works on the player's ender chest container, so anything moved in the screen
         // changes the stored contents.
         Container enderInv = sp.getEnderChestInventory();
@@ -68,7 +78,7 @@
         // Open vanilla ender chest GUI (3 rows)
         sp.openMenu(new SimpleMenuProvider(
                 (id, inv, player) -> ChestMenu.threeRows(id, inv, enderInv),
-                Component.translatable("container.enderchest")
+                Component.translatable(MENU_TITLE_KEY)
         ));
 
         sp.awardStat(Stats.OPEN_ENDERCHEST);
